Clicking a sortable column title leaves the column's sort arrow one step behind. The arrow is rebuilt before the sort runs, so it still shows the field and direction from before the click. The first click on an unsorted column leaves its arrow hidden. A second click shows the old direction. The rebuilt arrow is also never put on the click's refresh list, so it may not reach the page at all. The arrow should match the sort the user has just triggered. The table should also be able to bring any header's arrow up to date without rebuilding the whole header.

The header shows a sort link when the form is sortable. The link's click processor does two things in this order. It first calls checkSortImage and then calls form.sort(aRefresh, fieldName). checkSortImage reads form.getEditor().isSortedAscending() to pick the DOWN or UP image. It reads form.getEditor().getSortedFieldName() to decide whether the image is visible. It then puts the image into the "sort" slot through addChild. The comment in the click processor admits that the indicator "reflects the sort state at that moment", meaning the moment before form.sort changes that state.

That ordering is the cause of the lag. form.sort is the call that changes the editor's sorted field and direction, so anything read before it is stale. Take a column "name" while the editor is sorted on "date". Clicking "name" rebuilds the image with visibility false, because the sorted field is still "date". The sort then probably moves the editor onto "name", and the arrow stays hidden on the column that is now sorted. Click "name" again while it is sorted ascending. The image is built from the ascending state, so the DOWN image is shown and visible. The sort then probably flips the editor to descending, and the user sees a DOWN arrow over a descending list.

The second half of the problem is the refresh. The click processor is handed aRefresh, which is the list of components to send back to the page. checkSortImage never touches it. A freshly built image replaces the old one only in the component tree. Unless form.sort happens to add the table or the header to that list, the browser keeps the old markup. The header also never asks for a markup id, so it could not be refreshed on its own even if it were listed.

The fix that the code itself suggests is to swap the two calls, running form.sort first and rebuilding the indicator afterwards. That alone cures the stale state, but it does not get the new image onto the page. So the method that rebuilds the indicator gets an optional refresh list. When a list is given, the header adds itself to it, unless it is already there. The constructor calls setOutputMarkupId(true) before init, so the header can be targeted on its own. I add the header rather than the image because the new image has no markup id in the page yet. Refreshing its parent is the dependable way to get it rendered.

I considered refreshing by running init again, since the class comment says the table already does that when it refreshes headers. From inside a click that is heavier than needed. It rebuilds the title link, the edit button and the properties slot just to change one image. It still would not add anything to aRefresh. Rebuilding only the "sort" slot keeps the change focused. For the same reason I also make that rebuild public as refreshSortIndicator(ArrayList<Component>). A header only knows its own column. When the sorted column moves from "date" to "name", the "date" header still shows its arrow until someone refreshes it. That is probably what the table does today by rerunning init. A public per-header refresh gives the form a lighter option for that case without changing what it does now.

Because the method becomes public, it needs one rule of its own. On a header that is not sortable, init fills the "sort" slot with Empty. A call from outside must not replace that Empty with an image. The method therefore returns at once when sortable is false. Inside init the sortable branch is the only caller, so that check changes nothing there.

Inside init, the plain call to checkSortImage after the link is added becomes refreshSortIndicator(null). During construction or a rerun of init there is no click and no refresh list. The header is being built or rebuilt as part of whatever render is already happening, so it must not try to add itself anywhere. Passing null keeps init's behaviour exactly what it is now. The slot is filled from the editor's current state, with the same image choice and the same visibility rule.

The image choice itself stays as it is: ascending gives DOWN, descending gives UP. The visibility rule also stays, with the arrow shown only when Util.equals(fieldName, sortedFieldName). The comments that describe the mapping move along with the code. The comment above the link says the indicator follows the editor's sort state on each click. It now says the indicator is rebuilt after each sort, and the class comment now also says the header is added to the click's refresh. The comment in the click processor that defended the old ordering is replaced, because it would now be false.

With the new order, the same two examples give the expected result. Clicking "name" while the editor is sorted on "date" runs the sort first. The editor then probably reports "name" as the sorted field. The image is built visible, and the header lands in aRefresh, so the arrow appears in the browser. Clicking "name" again while it is ascending probably flips the editor to descending. The rebuild then reads descending and shows the UP image, which matches the list.

There are a few edge cases. form.sort might itself rerun init on every header, or add the whole table to aRefresh. In the first case the extra rebuild is a harmless repeat of the same state. In the second case the list ends up holding both the table and one of its headers. Wicket probably skips a component whose parent is already being rendered, and this still has to be checked against the version in use. The contains check keeps the header from being listed twice if form.sort has already added it to aRefresh. If form.sort throws, the indicator is not rebuilt at all. That is better than today, where a half-updated arrow is built before a sort that then fails.

A test should click a sortable header whose field is not the sorted one. It should assert that afterwards the "sort" child is visible and shows the image for the editor's new direction, and that the header is in the refresh list. A second click should leave the other image in place. A non-sortable header should still hold Empty in its "sort" slot after refreshSortIndicator is called with a list, and that list should stay empty. Finally, running init again should still fill all four slots, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Header panel for one field column of the display table. It shows the field's localized title,
  * adds a sort link and sort indicator when the form allows sorting, and adds an edit button when
- * the field can be edited. Title, sortability and editability are fixed in the constructor, and
+ * the field can be edited. The sort indicator is rebuilt after each sort, so it shows the field
+ * and direction the click has just produced, and the header is then added to the click's refresh.
+ * Title, sortability and editability are fixed in the constructor, and
  * init fills the title, sort, edit and properties slots from them. init may be run again, as the
  * table does when it refreshes its headers.
  */
@@ -52,6 +54,8 @@
 						!ModelFieldChecker.isFieldChildSingle(aField.getField()) &&
 						!ModelFieldChecker.isFieldParent(aField.getField());
 			
+		// The header is refreshed as a whole when its sort indicator changes, so it needs a markup id.
+		setOutputMarkupId(true);
 		init();
 	}
 	
@@ -60,8 +64,8 @@
 		// title
 		if (sortable)
 		{
-	    	// checkSortImage fills the sort slot right after the link is added and again on each
-	    	// click, so the indicator follows the editor's sort state.
+	    	// refreshSortIndicator fills the sort slot right after the link is added and again
+	    	// after each sort, so the indicator follows the editor's sort state.
 	    	WicketStage.getStage().getComponentProvider().addChild(this, WicketStage.getStage().getComponentProvider().buildLink("title", title, new WicketClickProcessor()
 			{
 				private static final long serialVersionUID = 1L;
@@ -69,13 +73,13 @@
 				@Override
 				public void onClick(ArrayList<Component> aRefresh) throws Exception
 				{
-					// The indicator is rebuilt before form.sort runs, so it reflects the sort
-					// state at that moment.
-					checkSortImage();
+					// form.sort changes the editor's sort state, so the indicator is rebuilt only
+					// afterwards; rebuilt earlier it would still show the state before the click.
 					form.sort(aRefresh, fieldName);
+					refreshSortIndicator(aRefresh);
 				}
 			}));
-	    	checkSortImage();
+	    	refreshSortIndicator(null);
 		}
 		else
 		{
@@ -106,13 +110,26 @@
     	
 	}
 	
-	private void checkSortImage()
+	/**
+	 * Rebuilds the sort indicator from the editor's current sort state. When a refresh list is
+	 * given, the header adds itself to it so the new indicator reaches the page. The table can
+	 * call this on any header after a sort instead of running init again. Headers that are not
+	 * sortable keep their empty sort slot.
+	 */
+	public void refreshSortIndicator(ArrayList<Component> aRefresh)
 	{
+		if (!sortable)
+			return;
+		
 		// Ascending order shows the DOWN image and descending order the UP image. The image is
 		// visible only on the column whose field is the editor's sorted field.
 		Component aSortImage = WicketStage.getStage().getImageProvider().buildImageComponent("sort", form.getEditor().isSortedAscending() ? ButtonKey.DOWN : ButtonKey.UP);
     	aSortImage.setVisible(Util.equals(fieldName, form.getEditor().getSortedFieldName()));
-    	WicketStage.getStage().getComponentProvider().addChild(this, aSortImage);	
+    	WicketStage.getStage().getComponentProvider().addChild(this, aSortImage);
+    	
+    	// The new image has no markup in the page yet, so the whole header is refreshed with it.
+    	if (aRefresh != null && !aRefresh.contains(this))
+    		aRefresh.add(this);
 	}
 
 }
